Working out the current time period goes wrong around midnight. The list-based calculation compares plain clock minutes, so a period that runs past midnight, such as one from 22:00 to 1:00, is never matched and the last period is reported instead. The dawn-based calculation does move early-morning times past midnight, but it drops the one-minute offset when it does so. At a period boundary after midnight the next period shows a minute early. Both calculations should treat a schedule that crosses midnight as one continuous day, with the same one-minute rule on either side of 0:00.

The list overload of CalculateCurrentTimePage loops over five periods. For each one it rebuilds the current clock as hour * 60 + minute - 1. It reads the start of entry i and the start of entry i + 1 as plain minutes since midnight. It returns i when the clock lies in [start, end). Period 4 always returns 4 whether or not it matches. That works only while every start is later than the one before it on the same day. Take starts of 8:00, 12:00, 18:00, 22:00 and 1:00 for entries 0 to 4. Period 3 becomes [1320, 60), and no value satisfies that. At 23:30 the clock is 1409 and matches nothing in periods 0 to 3, so the method returns 4. At 0:30 the clock is 29, which is below 480, so it also falls through to 4. The right answer in both cases is 3.

The int overload already handles the wrap, in a cruder way. When currentTime is below dawnStartTime it recomputes the value as (24 + hour) * 60 + minute. That throws away the - 1 that the lines above applied. The starts from getStartTime are dawn plus summed lengths, so they are already absolute and can exceed 1440. Only the clock is off. Take dawn at 360 and a period 4 that starts at 1500. At 1:00 the code gives 1500 and returns 4. The one-minute rule says 1:00 still belongs to period 3, and 1499 would give that. At 0:00 the clock is -1 and becomes 1440, where 1439 is intended.

The int overload needs the least work. Adding 24 * 60 to the currentTime that is already computed keeps the offset. At 1:00 the clock becomes 59 + 1440 = 1499 and period 3 is returned. At 2:00 it is 1559 instead of 1560. For a type other than 0 or 5, currentTime is 0, and 0 + 1440 equals what (24 + 0) * 60 + 0 gave before, so that path is unchanged. The comment that quotes 1560 has to be corrected.

For the list overload I want the same idea. Entry 0 anchors the day, and everything is placed on one running timeline from there. The clock is read once before the loop. If it is earlier than entry 0's start, it is moved up by 1440. Inside the loop each next start is compared with the running absolute start, and if it is earlier it also gets 1440. Then the end of one period becomes the start of the next. Checking with a strict "earlier than" keeps a zero-length period empty, the same as today. The raw start is under 1440 and the running start is below the offset plus 1440, so one addition is always enough.

I also considered normalising every value modulo 1440 and doing a circular interval test. That would change results for lists that do not cross midnight whenever the clock lies before entry 0. Today such a time falls through to 4. With the unfolding approach, a non-crossing list keeps all its starts below 1440, and a shifted clock of 1439 or more matches nothing, so it still returns 4. For any clock at or after entry 0, the comparisons are exactly the current ones.

The error behaviour has to stay the same. Today any parse failure or missing entry stops the loop, and 0 is returned because m is set only just before a return. That includes a list of only five entries, which fails when entry 5 is read at i = 4. With one try around the whole calculation and entries still read lazily inside the loop, the same cases still end in 0. The log lines and the i == 4 branch stay as they are. Reading the start of an entry is factored into a small private helper, so the parse appears once.

The class comment describes the list overload as reading starts "straight from the entries". I will amend it and the overload's own comment to say how starts past midnight are unfolded. I will also give the 22:00 and 1:00 example with its values: 23:30 is 1409 and 0:30 is 1469, and both fall in [1320, 1500) and give 3.

A test should pin down the following. For the list overload, the 8:00, 12:00, 18:00, 22:00, 1:00 schedule should return 3 at both 23:30 and 0:30. A schedule that never crosses midnight should still return 0 at 8:00 with starts 6:00 and 8:00, and 4 at 3:00. A five-entry list should still give 0 in its last period. For the int overload, dawn 360 with period 4 starting at 1500 should return 3 at 1:00 and 4 at 1:01.

@@ -1,7 +1,8 @@
 /*
  * Works out which of five daily time periods the current LED or algae clock time falls in, and
  * whether a given time lies inside the LED sleep window. All times are handled as minutes since
- * midnight. The list overload reads each period's start straight from the entries. The int
+ * midnight. The list overload reads each period's start from the entries and moves starts that
+ * lie past midnight up by a day. The int
  * overload rebuilds the starts from a dawn start plus per-period lengths. It stores both in static
  * fields that getStartTime reads, so getStartTime only gives meaningful results after that
  * overload has set them.
@@ -29,17 +30,26 @@
     public static int CalculateCurrentTimePage(List<TimeHourAndMin> list) {
         // Period i spans [start of entry i, start of entry i+1), so the list needs at least six
         // entries. The clock minus one minute is matched: at 8:00 (479) with periods starting 6:00
-        // and 8:00 it still falls in [360, 480) and gives 0. Any time not inside periods 0 to 3
-        // returns 4. On an exception the loop stops and 0 is returned, because m is only set just
-        // before a return.
+        // and 8:00 it still falls in [360, 480) and gives 0. The entries are one day counted from
+        // entry 0: a start earlier than the one before it lies past midnight and is moved up by
+        // 1440, and so is a clock earlier than entry 0. With starts 8:00, 12:00, 18:00, 22:00 and
+        // 1:00, period 3 is [1320, 1500), so 23:30 (1409) and 0:30 (1469) both give 3. Any time
+        // not inside periods 0 to 3 returns 4. On an exception 0 is returned, because m is only
+        // set just before a return.
         int m = 0;
-        for (int i = 0; i < 5; i++) {
-            try {
-                //当前时间:
-                int currentTime = (Integer.parseInt(BaseUntil.LEDTarget.getHour()) * 60) + Integer.parseInt(BaseUntil.LEDTarget.getMinute()) - 1; //LED灯时间全部按照下一页的时间开始为开始时间的，如6:00  是 5:59-8:00这样子的
-                //时间段
-                int startTime = (Integer.parseInt(list.get(i).getmSHour()) * 60) + Integer.parseInt(list.get(i).getmSMin());
-                int endTime = (Integer.parseInt(list.get(i + 1).getmSHour()) * 60) + Integer.parseInt(list.get(i + 1).getmSMin());
+        try {
+            //当前时间:
+            int currentTime = (Integer.parseInt(BaseUntil.LEDTarget.getHour()) * 60) + Integer.parseInt(BaseUntil.LEDTarget.getMinute()) - 1; //LED灯时间全部按照下一页的时间开始为开始时间的，如6:00  是 5:59-8:00这样子的
+            //时间段
+            int startTime = getListStartTime(list, 0);
+            if (currentTime < startTime) {
+                currentTime = currentTime + 24 * 60;
+            }
+            for (int i = 0; i < 5; i++) {
+                int endTime = getListStartTime(list, i + 1);
+                if (endTime < startTime) {
+                    endTime = endTime + 24 * 60;
+                }
                 if (currentTime - startTime < 0 || currentTime - endTime >= 0) {
                     if (i == 4) {
                         m = 4;
@@ -51,10 +61,10 @@
                     LogUtils.i("-----------时间段返回的Pos位置--------->" + i);
                     return i;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
+                startTime = endTime;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         LogUtils.i("-----------时间段返回的Pos位置--------->" + m);
         return m;
@@ -84,10 +94,10 @@
                 timesrange = BaseUntil.AlgaeTarget.getTimesrange();
             }
             // Times before dawn belong to the end of the previous cycle, so they are moved past
-            // midnight. With dawn at 360, 2:00 becomes 1560 and is compared with period starts
-            // summed beyond 1440.
+            // midnight, keeping the one-minute offset. With dawn at 360, 2:00 (119) becomes 1559
+            // and is compared with period starts summed beyond 1440.
             if (currentTime < dawnStartTime) {
-                currentTime = (24 + hour) * 60 + minute;
+                currentTime = currentTime + 24 * 60;
                 Log.e("tag", "CurrentTime===" + currentTime);
             }
             // Period i is [getStartTime(i), getStartTime(i+1)). With dawn 360 and lengths 120,
@@ -122,6 +132,11 @@
         return startTime;
     }
 
+    //列表第i项的开始时间（当天分钟数）
+    private static int getListStartTime(List<TimeHourAndMin> list, int i) {
+        return (Integer.parseInt(list.get(i).getmSHour()) * 60) + Integer.parseInt(list.get(i).getmSMin());
+    }
+
     /**
      * Reads the sleep window from LEDTarget but takes the time to test from the caller, without
      * the one-minute offset used above. Returns false whenever sleep is switched off.
